When the wine club list fails to load its first page, the screen ends up blank: the loading dialog disappears, the grid stays hidden and nothing explains what happened. When the first page comes back empty, the no-results view appears but does nothing. In both cases the only way to try again is to leave the screen and come back. The no-results view should appear whenever the first page cannot be shown, and tapping it should load the list again from page 1. Later pages that fail or come back empty should behave exactly as they do now.

The screen asks for page 1 from `onCreate` and learns the outcome through the shared observables. There are two ways the first page can go wrong. The request can fail, or it can return no products.

On failure the `ErrorObserver` branch hides the dialog. It only does more when `isLoading` is true, and `isLoading` is set only by the scroll listener when it asks for a next page. For the first request it is false, so nothing else happens. The grid was set to GONE in `onCreate` and the no-results view stays GONE, so the user sees an empty screen. The page number is still 1.

On an empty first page, the search branch shows `layoutNoResults` and hides the grid. In both cases nothing on the screen can start another request. The back arrow and the subscriptions icon are the only live controls, so the gap is real.

The fix I want is small and stays inside this screen's own job. An error that arrives before any products have loaded should show the no-results view. That view should be clickable, and a click should start the list over from page 1.

The field that tells me whether products have ever arrived is `addProducts`. It becomes true on the first non-empty page and is never cleared. So in the error branch I keep the existing `if (isLoading)` case exactly as it is, and add an `else if (!addProducts)` that shows `layoutNoResults` and hides `searchRecyclerView`.

A failed next page still takes the first branch and steps the page number back. For example, if page 3 fails after 40 products, the page number goes back to 2 as before and the grid stays. Once any products are shown, an error from any other request leaves the grid alone, because `addProducts` is true.

For the click, the activity already implements `View.OnClickListener` and routes on `view.getId()`. The natural place is another case in that switch, `R.id.layout_no_results`. The view is already bound under that id, and `onCreate` registers the listener next to the cart button's.

The case calls a new private helper, `reloadFirstPage`. Keeping the reset in one named place is clearer than doing it inline in the switch, and it documents which state belongs to "starting over". The helper does five things:
- It hides the no-results view, so a second tap cannot fire while the request is in flight.
- It sets `isLoading` and `addProducts` back to false.
- It sets the stored `productGetListResponse` to null.
- It puts the page number in `productSearchModel` back to `pageNumber`, which is 1.
- It calls `makeSearchCall`, which shows the dialog.

I keep the same `productSearchModel` object rather than building a new one. Its category id is still the empty string from `onCreate`. As I read the search handler, each response's category id is compared against that model, so a fresh model would only risk disagreeing with it.

Clearing `productGetListResponse` in the helper matters for a specific case: an empty first page whose retry then fails. After the empty page, the stored response is no longer null. If the retry fails, I need the error branch to show the no-results view again. That works because the condition is `!addProducts`, which the helper has just reset, and not whether the stored response is null.

Clearing the response also means the page 1 result goes down the adapter-building path in `setProductsList`. The search handler probably resets it for page 1 results anyway, but doing it here keeps the reset complete without depending on that.

The adapter-building path brings the second required change. Today it runs only once, so it freely calls `addOnScrollListener`. After a reload it would run again and add a second listener. The old listener still holds the old response object as its captured parameter. Since it reads the `layoutManager` field, it would also see the new grid. Two listeners could then both ask for the next page from a single scroll, or the old one could compare against a stale total count.

So before adding the listener I call `searchRecyclerView.clearOnScrollListeners()`. This is plain RecyclerView API. On the very first build there is nothing to clear, so that case behaves exactly as today. I considered adding the listener once in `onCreate` instead, but it reads the response captured at build time. Moving it would mean rewriting how it finds the current list. Clearing is the smaller and safer step.

Here is an example under the present code. The first request fails. The dialog closes, `isLoading` is false, and the grid and no-results view both stay GONE, so the screen is blank until the user leaves. Under the new code the same failure makes `layoutNoResults` visible. A tap hides it, resets the page to 1 and shows the dialog. Suppose the retry returns 20 products with a total of 45. The search branch makes the grid visible and sets `addProducts` to true. `setProductsList` builds a fresh adapter with exactly one scroll listener, and scrolling to the end asks for page 2 as usual.

A second example is an empty first page. Today it shows the no-results view permanently. With the change, a tap retries. If the retry is empty again, the view simply reappears through the existing empty-page path, because the page number is 1.

Now the edge cases. The `ErrorObserver` is shared, so an unrelated error can arrive while the first page request is still pending. The no-results view would then flash up. When the search response lands, the search branch hides it again for a non-empty page, so the screen recovers.

If the user taps during that window, two page 1 requests are in flight. Each page 1 response rebuilds the adapter from scratch, and the listener is cleared before each rebuild. The final state is therefore a single list with one listener, and never a duplicated list.

The rating branch reads `productGetListResponse` without a null check. Between a reload and its answer the field is null, and a rating arriving then would throw inside the existing try/catch. That matches what already happens before the first page arrives, so it is not a regression.

A few comments become inaccurate and need updating. `pageNumber` no longer only seeds the first request, because it also seeds every reload. The `addProducts` comment should mention its new role in the error path. The class header should say that the no-results view can be tapped to retry. The error-branch comment now describes both the next-page case and the first-page case.

Nothing a caller sees changes. The home screen still opens this activity with an empty bundle, and the request, page size and category id sent to the server are the same.

A test should cover several behaviours:
- A failed first request leaves `layoutNoResults` visible and the page number at 1.
- A click on it issues exactly one new request for page 1.
- After a successful reload, the RecyclerView has a single scroll listener, so one scroll to the end requests page 2 only once.
- A failed page 3 still rolls back to 2 without showing the no-results view.

@@ -6,7 +6,8 @@
  * page by sort number and hands it to `setProductsList`. On the first page `setProductsList`
  * builds the adapter; later pages are appended to the same list. The page number in
  * `productSearchModel`, `isLoading` and `addProducts` are shared between the scroll listener,
- * `update` and the error path, which keep them in step.
+ * `update` and the error path, which keep them in step. When the first page fails or comes back
+ * empty, the no-results view is shown, and tapping it starts the list again from page 1.
  */
 package com.galnevel.warehouse_package.WineClub;
 
@@ -69,14 +70,15 @@
     ProductGetListResponse productGetListResponse;
     WineListAdapter wineListAdapter;
     /**
-     * Only seeds the first request; after that the current page is tracked in
-     * `productSearchModel`.
+     * Seeds the first request and every reload from the no-results view; in between, the
+     * current page is tracked in `productSearchModel`.
      */
     int pageNumber = 1;
     int pageSize = 20;
     /**
      * Becomes true once any non-empty page has arrived; it keeps an empty later page from
-     * replacing the list with the no-results view.
+     * replacing the list with the no-results view, and keeps errors from showing that view once
+     * products are on screen. A reload from page 1 sets it back to false.
      */
     boolean addProducts = false;
     /**
@@ -99,6 +101,8 @@
         Utility.setAppFontWithType(layoutParent, AppConstants.AppFont_Semi_Bold);
         btnCart.setVisibility(View.VISIBLE);
         btnCart.setOnClickListener(this);
+        // Tapping the no-results view asks for page 1 again.
+        layoutNoResults.setOnClickListener(this);
         productSearchModel = new ProductSearchModel();
         productSearchModel.setPageNumber(pageNumber);
         // The empty category id is compared in `update` with the id carried back by each response.
@@ -152,6 +156,9 @@
             wineListAdapter.setHasStableIds(true);
             searchRecyclerView.setAdapter(wineListAdapter);
 
+            // A reload rebuilds the adapter, so the listener of the previous list, which holds
+            // the previous response, is removed first; otherwise one scroll could ask twice.
+            searchRecyclerView.clearOnScrollListeners();
             // Loads the next page once the last item becomes visible
             searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -193,6 +200,21 @@
         Utility.showORHideDialog(true, "");
         APICallSingleton.getInstance(WineClubListActivity.this);
         APICallSingleton.makeGetSearchRequest(context, productSearchModel);
+    }
+
+    /**
+     * Starts the list over from page 1, as when the screen opens. Used when the no-results view
+     * is tapped after the first page failed or came back empty.
+     */
+    private void reloadFirstPage() {
+        // Hidden at once so a second tap cannot send another request while this one is on its way.
+        layoutNoResults.setVisibility(View.GONE);
+        isLoading = false;
+        addProducts = false;
+        // A null list makes `setProductsList` build a fresh adapter for the answer.
+        productGetListResponse = null;
+        productSearchModel.setPageNumber(pageNumber);
+        makeSearchCall(this, productSearchModel);
     }
 
 
@@ -266,7 +288,8 @@
                 }
             }
             // A failed request hides the dialog; a failed next page is asked for again on the
-            // next scroll.
+            // next scroll, and a failure before any products have arrived shows the no-results
+            // view, which can be tapped to try page 1 again.
             if (o instanceof ErrorObserver) {
                 Utility.showORHideDialog(false, "");
                 if (isLoading) {
@@ -274,6 +297,11 @@
                     // and the next scroll requests page 3 again.
                     productSearchModel.setPageNumber(productSearchModel.getPageNumber() - 1);
                     isLoading = false;
+                } else if (!addProducts) {
+                    // Example: if the request for page 1 fails, the screen would otherwise stay
+                    // blank with no way to ask again.
+                    layoutNoResults.setVisibility(View.VISIBLE);
+                    searchRecyclerView.setVisibility(View.GONE);
                 }
             }
 
@@ -314,6 +342,9 @@
             case R.id.img_nav_back:
                 closeActivity();
                 break;
+            case R.id.layout_no_results:
+                reloadFirstPage();
+                break;
             case R.id.img_cart:
             case R.id.tv_cart_count:
 
